On the statistics chart screens, when a reload brings back no entry for the selected day (or month, in month mode), the two pie charts keep showing the figures of whatever period was shown before. Someone who picks a date with no data therefore sees another period's breakdown under the new date, with nothing to warn them. For a period with no data, both pies should show an empty state instead. In month mode, subclasses should be told that there is no service data, so that they can reset their own section rather than leave old rows.

Today the success branch of the `doAction` callback replaces `statistics` and redraws the three line charts. It then loops over the list looking for the entry whose date matches `selDateView.getDate()`. When the selection type is 2 it compares `yyyy-MM` strings; for any other type it compares `yyyy-MM-dd` strings. On the first match it calls `initAccountMoneyPieViewData(i)` and `initMoneyPieViewData(i)`, calls `initServiceGroup(statistics, i)` in month mode only, and breaks out. The inline comment says plainly that if nothing matches, the pies keep whatever they showed before. That is the gap. The line charts always redraw from the new list, but the pies never learn that the new list has nothing for the selected date.

Here is a concrete case. In day mode the user first looks at 2023-05-13, and the pies show that day's trade charge, repay and charge totals and its category split. The user then picks 2023-05-14, and the server returns entries for 2023-05-13 and 2023-05-15 only. The loop compares "2023-05-14" with "2023-05-13" and with "2023-05-15", finds no match, and ends. The line charts now highlight the index for the 14th, but both pies still show the 13th. The same happens in month mode. If June is selected and the list holds only April and May, the `yyyy-MM` comparison never matches. `initServiceGroup` is not called either, so a subclass's service section probably also keeps the rows of the previous month. An empty list from the server gives the same result, because the loop body never runs.

What I want is simple. After a successful load, every selected period either shows its own entry in the pies or shows an empty pie. In month mode, a missing entry should reach the subclass as an explicit signal that it can act on.

I start by pulling the matching out of the callback into a protected `indexOfSelectedStatistic()`. It runs the same loop over the `statistics` field with the same two format strings and the same type-2 test, returns the first matching index, and returns -1 when nothing matches. By the time it is called the field has already been set to the callback's list, so reading the field instead of the parameter changes nothing. Returning the first match keeps the old `break` behaviour exactly. A month with several entries still resolves to the earliest one in list order. Having the lookup as its own method also gives subclasses a way to ask which entry belongs to the current selection, which is useful next to the way the detail screen already drives the pies itself from a point index.

With the index in hand the callback splits cleanly. For an index of zero or more it calls the two pie initialisers in the same order as before, and then calls `initServiceGroup(statistics, index)` only when the selection type is 2. The call order and the month-only rule match the old loop. I keep the comment that day-level matching does not call `initServiceGroup`, since it is still true. For -1 it calls a new public `clearPieViewData()`, and in month mode it also calls a new protected hook, `clearServiceGroup()`.

The harder question is what an "empty" pie is, because I do not want to guess how `PieView` copes with inputs it has never seen. For the money pie the answer is already in the code. `initMoneyPieViewData` hands an empty list to `moneyPieView.setData(..., PieView.MONEY)` whenever `getCategoryStatistics()` is empty, so an empty list is a state that view already receives. For the account money pie, an empty list with `PieView.ACCOUNT_MONEY` would be new. The view probably pairs slices with the three `Pie.ACCOUNT_MONEY_TITLE` entries, and I would rather not find out the hard way. That pie can already receive three slices that are all zero: `initAccountMoneyPieViewData` treats each null money field as `BigDecimal.ZERO`, so a period with no trade charge, no repay and all-null charge parts gives 0, 0 and 0. So `clearPieViewData` gives the account money pie three `Pie` objects of `0f`, titled with `Pie.ACCOUNT_MONEY_TITLE[0]`, `[1]` and `[2]`, the same titles and order the filled version uses, and gives the money pie an empty list. Both are states the views already handle, and the account pie keeps its three labels.

For the 2023-05-14 example the new code gives an index of -1. The account pie gets 0, 0, 0 under its usual three titles, the money pie gets no slices, and nothing from the 13th remains. If the server did return an entry for 2023-05-14 with charge 100, refund null and owe 5, the index would be 0 or whatever its position is. The third account slice would be 105 exactly as today, because that path is unchanged.

One alternative the code itself suggests is to leave the loop in place and set a flag after it when nothing matched. That works, but it keeps the type-2 comparison buried in an anonymous callback where no subclass can reuse it. Another is to call `initServiceGroup(statistics, -1)` so that subclasses see the miss. That would be unsafe, because existing overrides were written for a valid index and probably call `statistics.get(i)` straight away. A separate `clearServiceGroup()` with an empty default body leaves every existing subclass exactly as it is. Subclasses that show service rows can override it when they choose to.

I also considered clearing the pies before every load, whatever the result. That would make the pies blink empty and then refill on every successful reload, and it would wipe them when `reCode` is not 0. Today a failed load leaves the whole screen as it was, and I want to keep that. So the clearing happens only on a successful load that has no entry for the selected date.

Nothing that callers rely on changes. `initAccountMoneyPieViewData`, `initMoneyPieViewData`, `initLineViewData` and `initServiceGroup` keep their signatures and bodies, and `doAction` keeps its signature. The detail activity that calls `doAction()` and then calls the two pie initialisers itself with `pointIndex` keeps working as before. The only difference it can see is that a reload with no match now empties its pies instead of leaving them alone.

The line chart highlight still comes from `Tools.getCurrMonthOrDay` and not from the matched index. Those are two separate questions, and this task is about the pies, so I leave that alone. The callback still assumes the returned list is non-null, as its comment says. The new lookup reads the same list, so that assumption is unchanged.

The comments need updating as well. The file header currently says the callback finds the matching entry and fills both pies from it. I extend it to say that when no entry matches, both pies are emptied and month mode calls `clearServiceGroup` instead. The javadoc on `statistics` lists who reads the field, so it should name the new lookup too. The inline remark that the pies keep their old content when nothing matches becomes false, so I replace it with a short note on the clearing branch. The comment about type 2 comparing only year and month moves into the lookup along with the comparison it explains.

A test should check that `indexOfSelectedStatistic` returns the first index whose date shares year and month with the selection in type-2 mode, even when the days differ, and that it needs the exact day otherwise. It should also check that it returns -1 for an empty list and for a list without the selected period. Around the callback, a test should confirm that a match still calls both initialisers and, in month mode only, `initServiceGroup`. On a miss, `clearPieViewData` should run, giving three zero slices titled from `Pie.ACCOUNT_MONEY_TITLE` and an empty money list, and `clearServiceGroup` should run only when the selection type is 2.

@@ -3,7 +3,9 @@
  * List<Statistic>. doAction loads getStatistic() through aq.action. On code 0 it replaces
  * statistics and draws the line charts with a highlight index for the selected date. It then finds
  * the entry matching the selected date, by month when the selection type is 2 and by day
- * otherwise, and fills both pies from it; month mode also calls initServiceGroup. Subclasses
+ * otherwise, and fills both pies from it; month mode also calls initServiceGroup. When no entry
+ * matches the selected date, both pies are emptied through clearPieViewData and month mode calls
+ * clearServiceGroup instead, so the pies never keep showing a previous period. Subclasses
  * supply getStatistic and must assign selDateView and the chart fields before the callback runs.
  */
 package com.raltavan.raltavan.activity.base;
@@ -42,8 +44,8 @@
     protected PieView moneyPieView;
 
     /**
-     * Replaced on each successful load; initLineViewData and the pie methods read this field, so
-     * they run only after it is assigned.
+     * Replaced on each successful load; initLineViewData, indexOfSelectedStatistic and the pie
+     * methods read this field, so they run only after it is assigned.
      */
     protected List<Statistic> statistics = new ArrayList<Statistic>();
     /** 员工报表适配器 */
@@ -74,27 +76,21 @@
                     // Tools.getCurrMonthOrDay for the selected date and type.
                     initLineViewData(Tools.getCurrMonthOrDay(selDateView.getDate(),
                             selDateView.getSelType()));
-                    for(int i=0;i<statistics.size();i++){
-                        // Type 2 compares only year and month, so a selected date and an entry in
-                        // the same month on different days match; any other type needs the same
-                        // day.
+                    int index = indexOfSelectedStatistic();
+                    if(index >= 0){
+                        initAccountMoneyPieViewData(index);
+                        initMoneyPieViewData(index);
+                        // Day-level matching fills both pies but does not call
+                        // initServiceGroup.
                         if(selDateView.getSelType() == 2){
-                            if(Strings.format(selDateView.getDate(), "yyyy-MM").equals(Strings.format(statistics.get(i).getDate(), "yyyy-MM"))){
-                                initAccountMoneyPieViewData(i);
-                                initMoneyPieViewData(i);
-                                initServiceGroup(statistics,i);
-                                // Only the first matching entry is used. If none matches, the pies
-                                // keep whatever they showed before.
-                                break;
-                            }
-                        }else{
-                            if(Strings.format(selDateView.getDate(), "yyyy-MM-dd").equals(Strings.format(statistics.get(i).getDate(), "yyyy-MM-dd"))){
-                                // Day-level matching fills both pies but does not call
-                                // initServiceGroup.
-                                initAccountMoneyPieViewData(i);
-                                initMoneyPieViewData(i);
-                                break;
-                            }
+                            initServiceGroup(statistics,index);
+                        }
+                    }else{
+                        // No entry covers the selected date, so the pies are emptied instead of
+                        // keeping the previous period's figures.
+                        clearPieViewData();
+                        if(selDateView.getSelType() == 2){
+                            clearServiceGroup();
                         }
                     }
                 }
@@ -108,6 +104,14 @@
      * @param i
      */
     protected void initServiceGroup(List<Statistic> statistics, int i){
+
+    }
+
+    /***
+     * 清空服务饼状图,在doAction()里面调用
+     * Called in month mode when no statistic matches the selected month; the default does nothing.
+     */
+    protected void clearServiceGroup(){
 
     }
 
@@ -188,6 +192,42 @@
         moneyPieView.setData(moneyfloats,PieView.MONEY);
     }
 
+    /***
+     * 清空饼图
+     * The account money pie keeps its three titled slices at zero, as it already shows for a
+     * period whose money fields are all null; the money pie gets no slices, as it already does for
+     * a period without category statistics.
+     */
+    public void clearPieViewData(){
+        List<Pie> accountMoneyfloats = new ArrayList<Pie>();
+        accountMoneyfloats.add(new Pie(0f, Pie.ACCOUNT_MONEY_TITLE[0]));
+        accountMoneyfloats.add(new Pie(0f, Pie.ACCOUNT_MONEY_TITLE[1]));
+        accountMoneyfloats.add(new Pie(0f, Pie.ACCOUNT_MONEY_TITLE[2]));
+        accountMoneyPieView.setData(accountMoneyfloats,PieView.ACCOUNT_MONEY);
+        moneyPieView.setData(new ArrayList<Pie>(),PieView.MONEY);
+    }
+
+
+    /***
+     * 查找选中日期对应的统计
+     * Type 2 compares only year and month, so a selected date and an entry in the same month on
+     * different days match; any other type needs the same day.
+     * @return the index of the first matching entry, or -1 when none matches
+     */
+    protected int indexOfSelectedStatistic(){
+        for(int i=0;i<statistics.size();i++){
+            if(selDateView.getSelType() == 2){
+                if(Strings.format(selDateView.getDate(), "yyyy-MM").equals(Strings.format(statistics.get(i).getDate(), "yyyy-MM"))){
+                    return i;
+                }
+            }else{
+                if(Strings.format(selDateView.getDate(), "yyyy-MM-dd").equals(Strings.format(statistics.get(i).getDate(), "yyyy-MM-dd"))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Called inside the action, so subclasses fetch the statistics here.
